Validation errors on the create-challenge screen outlive the problem they report. After a duration error, picking a new start or end time leaves the message up, although selecting a whole date range clears it. Switching to another payment method leaves the payment method error up too. When the create loading indicator comes up (the Dismissed event), errors from the previous attempt remain behind it.

An error should go away once the input it concerns has been replaced, or once a new create attempt begins. Receiving the same payment method again is no correction and must leave the payment error alone.

The screen state holds three error flags: durationErrorVisible, timeErrorVisible and paymentMethodErrorVisible. Each one describes something the user has to correct, so the useful moment to lower it is when the corrected value arrives. The present branches do this unevenly, and the result is a message that contradicts what the user has just entered.

The date branches show the unevenness best. DateRangeSelected lowers both durationErrorVisible and timeErrorVisible. EndTimeSelected and StartTimeSelected lower only timeErrorVisible. But the length of a challenge presumably runs from its start to its end including the times, so moving timeStart or timeEnd changes the duration just as a new range does. A user who gets a duration error and fixes it by choosing a later end time still sees the duration error.

Take a state with durationErrorVisible = true and timeErrorVisible = false, and send EndTimeSelected with a later endTime. Today the result has the new timeEnd, timeErrorVisible = false and durationErrorVisible still true. Only Back or a fresh date range lowers it. With the new branch, the same event gives the new timeEnd and both flags false. If the new time is still too short, the next validation can raise the flag again, so nothing is hidden for good.

PaymentMethodUpdated has a similar gap: it stores event.paymentMethod and touches nothing else. If paymentMethodErrorVisible is true because of method A and the user switches to B, the state holds B together with an error about A. Here I do not want to lower the flag unconditionally, though. The event says "updated" rather than "selected", so it is probably also sent when the current method is delivered again, for example after a refresh. In that case nothing has been corrected, and hiding the error would be misleading.

So the flag stays up only if it was up already and the incoming method equals the stored one. With A stored and the error visible, an event carrying B gives paymentMethod = B and the flag false, while an event carrying A leaves the flag true, as it is today. With the flag false, either event leaves it false, so the branch can never raise an error. The comparison reads the old state, because the arguments of copy are evaluated against state before the new object exists. If the payment method type does not define equality by value, a new but equivalent instance counts as a change and lowers the flag; that type is worth checking.

That condition leaves one case open. A user can fix the payment problem without changing the method, perhaps by topping up a balance, and then try again. The same applies to any error whose cause lies outside the input itself. The natural point to drop those is the start of a new attempt, which in this reducer is the branch that sets isCreateLoadingVisible = true, namely Dismissed. The event name reads oddly for that, but the flag it raises is what the screen reacts to, so I go by the flag. Today that branch leaves all three errors as they were, so old messages sit next to the loading indicator.

Clearing there assumes that an attempt raises its errors after the indicator comes up, or else never brings the indicator up at all. That is the usual order, but the sender of these events still has to be checked. An error raised later, for instance by Saved, which sets timeErrorVisible = true, is unaffected, because that branch stays as it is. Cancel also keeps lowering only isCreateLoadingVisible, so an error raised during the attempt survives the indicator going away.

I considered going further and letting each new error replace the others, so that only one is ever visible. I decide against it. A validator may well report a time error and a payment error in the same pass, and the second event would then wipe out the first. The problem is stale messages, not simultaneous ones, so the branches that raise an error keep their present behaviour.

For the structure, adding durationErrorVisible = false to the two time branches would be enough to fix them. But the defect exists precisely because each date branch repeats its own list of flags and two of the lists are incomplete. A small private function, clearDateErrors, states the rule once and all three date branches start from it. DateRangeSelected gives the same result as before, since it already lowered both flags. A second function, clearErrors, builds on the first and also lowers the payment flag, which serves the new-attempt case. Both return a copy, so the reducer stays a pure function of state and event.

Nothing changes for the code that wires the reducer up. It is registered as a scoped object and passed to setReducer by its class, and neither its name nor its function type is touched. The comment at the top of the file needs a paragraph on when errors go away, since that is now a rule of the reducer and not a detail of single branches.

Tests should pin the transitions from a state with all three errors visible. Either time event must lower the two date flags and leave paymentMethodErrorVisible true. A different payment method must lower only the payment flag, and the same method must lower none. Dismissed must lower all three and set isCreateLoadingVisible to true. A last case should send Saved after Dismissed and expect timeErrorVisible to be true, so that clearing at the start of an attempt never swallows an error found during it.

@@ -4,6 +4,11 @@
  * flags or store values carried by the event. Title and description edits also pass through
  * computeFlags, which derives the button-enabled flag from both text inputs. Every other event
  * leaves buttonEnabled as it was, so the flag only changes when one of the texts changes.
+ *
+ * An error flag does not outlive the input it complains about. Selecting dates or a time clears the
+ * duration and time errors, a different payment method clears the payment method error, and a new
+ * attempt to create the challenge clears all three. Back and Confirm still dismiss the duration and
+ * the payment method error on their own.
  */
 package challenge.state
 
@@ -32,26 +37,28 @@
       )
 
       CreateChallengeEvent.Submit -> state.copy(timeVisible = false)
-      CreateChallengeEvent.Dismissed -> state.copy(isCreateLoadingVisible = true)
+      // A new attempt to create the challenge starts here, so errors left over from the previous
+      // attempt no longer apply. An event that raises an error afterwards still shows it.
+      CreateChallengeEvent.Dismissed -> clearErrors(state).copy(
+        isCreateLoadingVisible = true
+      )
       CreateChallengeEvent.Back -> state.copy(durationErrorVisible = false)
       CreateChallengeEvent.Cancel -> state.copy(isCreateLoadingVisible = false)
       CreateChallengeEvent.Retry -> state.copy(loadingVisible = false)
-      is CreateChallengeEvent.DateRangeSelected -> state.copy(
+      is CreateChallengeEvent.DateRangeSelected -> clearDateErrors(state).copy(
         dateStart = event.dateStart,
         dateEnd = event.dateEnd,
         timeStart = event.timeStart,
         timeEnd = event.timeEnd,
-        selectedDateRangeVisible = true,
-        durationErrorVisible = false,
-        timeErrorVisible = false
+        selectedDateRangeVisible = true
       )
-      is CreateChallengeEvent.EndTimeSelected -> state.copy(
-        timeEnd = event.endTime,
-        timeErrorVisible = false
+      // Moving either end of the range also changes its length, so picking a time clears the
+      // duration error together with the time error.
+      is CreateChallengeEvent.EndTimeSelected -> clearDateErrors(state).copy(
+        timeEnd = event.endTime
       )
-      is CreateChallengeEvent.StartTimeSelected -> state.copy(
-        timeStart = event.startTime,
-        timeErrorVisible = false
+      is CreateChallengeEvent.StartTimeSelected -> clearDateErrors(state).copy(
+        timeStart = event.startTime
       )
       is CreateChallengeEvent.TitleChanged -> {
         // The copy with the new title state is built first, so computeFlags sees the style that
@@ -76,12 +83,32 @@
         durationErrorVisible = true
       )
       is CreateChallengeEvent.PaymentMethodUpdated -> state.copy(
-        paymentMethod = event.paymentMethod
+        paymentMethod = event.paymentMethod,
+        // Receiving the same method again corrects nothing, so a visible error only goes away when
+        // the method really changes. This never raises an error that was not visible before.
+        paymentMethodErrorVisible = state.paymentMethodErrorVisible &&
+          event.paymentMethod == state.paymentMethod
       )
       CreateChallengeEvent.Saved -> state.copy(
         timeErrorVisible = true
       )
     }
+  }
+
+  // The duration and time errors both judge the selected dates and times, so they are always
+  // cleared together when any part of that selection is replaced.
+  private fun clearDateErrors(state: CreateChallengeState): CreateChallengeState {
+    return state.copy(
+      durationErrorVisible = false,
+      timeErrorVisible = false
+    )
+  }
+
+  // Clears every validation error, whichever input it belongs to. The loading flags are left alone.
+  private fun clearErrors(state: CreateChallengeState): CreateChallengeState {
+    return clearDateErrors(state).copy(
+      paymentMethodErrorVisible = false
+    )
   }
 
   // Saving is only allowed when both text inputs are in the plain style.
